AspectRatioFrameLayout works, but its logic is harder to follow than it needs to be. The meaning of -1 as "not set" is spread across several literal copies, and the check for whether a ratio applies is written inline. onMeasure also keeps the width and height it computes in instance fields, as if they were state worth keeping, when they only live for one measure pass. The class should read plainly, with one definition of "unset" and one place that decides whether a ratio applies. Measuring must stay exactly as it is today, for every combination of attributes.

The class does one job. When both x_ratio and y_ratio come from XML, it takes the width from the width spec, derives the height as ratioY / ratioX times that width, rounds it, and measures itself and its children against that exact box. Otherwise it defers to FrameLayout. The "unset" marker behind that decision is the literal -1. It appears in the null-attrs branch of readAttributes, as the default passed to both getInteger calls, and twice in the condition at the top of onMeasure. Each copy has to agree with the others. Nothing in the code ties them together, so a reader has to check every site to see that they do.

The second awkwardness is measuredWidth and measuredHeight. They are private instance fields, yet onMeasure assigns them and reads them back within the same call. Nothing carries over from one pass to the next. In the fallback branch they are never touched, so after a layout without a ratio they still hold whatever an earlier pass left there. The names also echo View's own measured-size concept, which suggests they mirror getMeasuredWidth and getMeasuredHeight. They only do that for the ratio branch, and only until the next pass. They are plain locals that have been given a lifetime they do not need.

The third point is the arithmetic itself. The height formula and its worked example sit inside onMeasure, mixed in with the spec handling. The rule "both ratios must be set, otherwise ignore the ratio entirely" lives only in a comment above an inline condition. Both are facts about this class's behaviour that deserve a name.

So I introduce one constant, RATIO_UNSET, equal to -1. I use it in all six places where -1 stands today, and I reword the header comment so it names the constant. I drop the two size fields and use locals named width and height in onMeasure. I pull two small private methods out of onMeasure: hasAspectRatio, which holds the both-set rule and carries the comment that used to sit above the condition, and heightForWidth, which holds the rounding formula and the 16:9 example. onMeasure keeps its if/else shape. Its branches now read as "has a ratio: take the width, derive the height, measure exactly" and "otherwise: let FrameLayout measure".

I considered doing more in readAttributes, for example initialising both ratios to the constant before the null check so that the else branch disappears. That would mean re-indenting the whole try/finally block for no gain in clarity, since the null branch is already only two assignments. Swapping the literal for the constant there is enough. I also keep the setMeasuredDimension call ahead of super.onMeasure. FrameLayout probably records the same sizes again when it is given EXACTLY specs, but relying on that is a separate decision from this cleanup. I also leave the formula exactly as it is, including its float division and Math.round. The value of "unset" stays -1, so an attribute explicitly set to -1 in XML still counts as unset, as it does now.

Example: with ratioX 16, ratioY 9 and a width spec of size 320, the present code stores 320 in measuredWidth and Math.round(0.5625f * 320) = 180 in measuredHeight, then measures with EXACTLY 320 by EXACTLY 180. After the change, width is 320 and heightForWidth(320) returns the same 180, and the same two EXACTLY specs go to super. With only x_ratio set, say ratioX 4 and ratioY -1, the present condition is false and FrameLayout measures with the original specs. hasAspectRatio returns false for the same values, so the path is identical.

Edge cases carry over unchanged, because the expression is moved verbatim. A zero ratioX still divides a float by zero. For a non-zero width that gives Infinity, which Math.round turns into Integer.MAX_VALUE, and it gives 0 when the width is zero. Fixing that would change behaviour and does not belong in a refactor. The spec mode of the width is still ignored, and the comment that says so moves next to the getSize call it describes. The constructors and their chaining are untouched. Because the removed fields are private, no subclass or caller can depend on them, and none of the names other code can reach change.

A test should pin the existing behaviour so the refactor can be checked against it. Inflate the layout with x_ratio 16 and y_ratio 9, measure it with an AT_MOST or EXACTLY width of 320 and any height, and assert a measured size of 320 by 180. Assert also that a match_parent child comes out at 320 by 180. Set only one of the two attributes and assert that the layout measures like a plain FrameLayout. Do the same for an instance created with the context-only constructor. A second ratio such as 4:3 at width 301, which gives Math.round(0.75f * 301) = 226, exercises the rounding.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that, when both the x_ratio and y_ratio attributes are set, derives its height
  * from its width and sizes its children to that exact box. Every constructor ends in
- * readAttributes, which fills ratioX and ratioY once, with -1 meaning unset, and onMeasure reads
- * them on each layout pass.
+ * readAttributes, which fills ratioX and ratioY once, with RATIO_UNSET (-1) meaning unset, and
+ * onMeasure checks them through hasAspectRatio on each layout pass.
  */
 package com.avast.android.feed.view;
 
@@ -16,11 +16,11 @@
 import com.avast.android.feed.R;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+    /** Value of ratioX or ratioY when the matching attribute is absent. */
+    private static final int RATIO_UNSET = -1;
+
     private int ratioX;
     private int ratioY;
-
-    private int measuredWidth;
-    private int measuredHeight;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -49,15 +49,15 @@
      */
     private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs == null) {
-            ratioX = -1;
-            ratioY = -1;
+            ratioX = RATIO_UNSET;
+            ratioY = RATIO_UNSET;
         } else {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.AspectRatioFrameLayout, defStyleAttr, defStyleRes);
 
             try {
-                ratioX = a.getInteger(R.styleable.AspectRatioFrameLayout_x_ratio, -1);
-                ratioY = a.getInteger(R.styleable.AspectRatioFrameLayout_y_ratio, -1);
+                ratioX = a.getInteger(R.styleable.AspectRatioFrameLayout_x_ratio, RATIO_UNSET);
+                ratioY = a.getInteger(R.styleable.AspectRatioFrameLayout_y_ratio, RATIO_UNSET);
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 a.recycle();
@@ -67,20 +67,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If only one of the two ratios is set, the ratio is ignored entirely.
-        if (ratioX != -1 && ratioY != -1) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The width is the spec size whatever its mode. Example: ratioX 16, ratioY 9, width
-            // 320 gives round(0.5625 * 320) = 180.
-            measuredHeight = Math.round(((float) ratioY / ratioX) * measuredWidth);
+        if (hasAspectRatio()) {
+            // The width is the spec size whatever its mode.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = heightForWidth(width);
 
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            setMeasuredDimension(width, height);
             // Passing EXACTLY specs makes FrameLayout measure the children against the computed
             // box, so match_parent children fill exactly width by derived height.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * True only when both ratios are set; if only one of the two is set, the ratio is ignored
+     * entirely.
+     */
+    private boolean hasAspectRatio() {
+        return ratioX != RATIO_UNSET && ratioY != RATIO_UNSET;
+    }
+
+    /**
+     * Derives the height from the width. Example: ratioX 16, ratioY 9, width 320 gives
+     * round(0.5625 * 320) = 180.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(((float) ratioY / ratioX) * width);
+    }
 }
